In the daily help list, trouble with a row's icon spoils the whole row. If the icon cannot be loaded because an exception is thrown, or the row has no icon view, a reused row shows the new title but still reacts to taps as the previous help type. A tap should always belong to the title shown, and a row whose icon load throws should show the generic help icon.

Binding a row sets the title first, then deals with the icon, and only then calls setOnClickListener, all inside one try. Anything thrown by the icon step therefore leaves the block before the listener is replaced. RecyclerView reuses holders, so the row is then half new and half old: a fresh title over the previous item's listener. That is worse than a missing picture, because the user taps one help type and is probably taken on with another.

There are at least two ways to get there. Glide.with(fragment) throws when the fragment is not attached, and getLogoBaseUrl may fail too, though I would have to check that. The other is in the condition itself: it tests holder.iconImage for null, but the else branch then loads help_other into that same null view, which Glide refuses with an exception. So the null check sends the row straight into the failure it seems meant to avoid.

Take a holder last bound to "Cook" and now reused for "Maid" with icon name maid.png, while Glide.with throws. Today the title reads "Maid", the picture is still the cook's and so is the listener. With the icon handled separately, the title reads "Maid", the picture becomes help_other and the listener is the one for "Maid". For a holder whose iconImage is null and an icon name of cook.png, today the condition is false, the else branch throws and the listener is never set; afterwards the icon step simply returns and binding carries on.

I could just move the icon code to the end of the bind, but then a failure in any step placed before it would leave the old picture in place, so the fragility only changes sides. Giving the icon its own method, bindIcon, with its own catch keeps the order of steps and confines the failure to the picture. In that catch I log as the class already does and set help_other directly with setImageResource, since going through Glide again would likely throw for the same reason. It is also the picture a row without an icon name already gets. One limit remains: an earlier Glide request still running for the same view could finish later and draw over the fallback. I accept that, as cancelling it would mean going through Glide again, which may be what has just failed.

Rows that load normally behave as before: the same URL, joined without a separator, and the same reuse of iconBaseUrl. The fragment constructs the adapter with its list and itself and later swaps in another list through setItems; neither call is affected. A test should bind one holder twice with the icon step throwing the second time, then check that the tap carries the second item and the fallback picture is set. A second case should bind a holder with a null iconImage and check that its listener is installed.

@@ -70,18 +70,7 @@
         try {
             MyDailyHelpInviteModel item = items.get(position);
             holder.titleText.setText(item.getDisplay_name());
-            if (item.getIconName() != null && holder.iconImage != null) {
-                String iconName = item.getIconName();
-                if (iconBaseUrl == null)
-                    iconBaseUrl = DoorUtilities.getInstance().getLogoBaseUrl();
-
-                // No separator is added between the two parts: a base B and an icon name cook.png
-                // give B followed directly by cook.png.
-                String url = iconBaseUrl + iconName;
-
-                Glide.with(fragment).load(url).into(holder.iconImage);
-            } else
-                Glide.with(fragment).load(R.drawable.help_other).into(holder.iconImage);
+            bindIcon(holder.iconImage, item.getIconName());
 
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +121,30 @@
         return new DailyHelpViewHolder(itemView);
     }
 
+    // Catches its own exceptions, so that a failing icon cannot stop the rest of the row from being
+    // bound and leave a recycled row with the previous item's click listener.
+    private void bindIcon(ImageView iconImage, String iconName) {
+        if (iconImage == null)
+            return;
+        try {
+            if (iconName != null) {
+                if (iconBaseUrl == null)
+                    iconBaseUrl = DoorUtilities.getInstance().getLogoBaseUrl();
+
+                // No separator is added between the two parts: a base B and an icon name cook.png
+                // give B followed directly by cook.png.
+                String url = iconBaseUrl + iconName;
+
+                Glide.with(fragment).load(url).into(iconImage);
+            } else
+                Glide.with(fragment).load(R.drawable.help_other).into(iconImage);
+        } catch (Exception ex) {
+            AppLog.logException(ex);
+            // Set without Glide, which may be what failed.
+            iconImage.setImageResource(R.drawable.help_other);
+        }
+    }
+
     public class DailyHelpViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public ImageView dotImage, iconImage;
